On the product query screen, the PAK and DOC tabs hide the piece count and volume rows, yet an empty piece count or a malformed volume there still blocks the query with a message about a field the user cannot see. A leftover volume is also sent although the query always goes out as one piece. Inputs hidden by the tab should neither block the query nor send a volume; goods types keep being sent as today. Tab appearance, checks and submitted values should follow one description per tab, and the screen should open on whichever tab is current.

The three packing tabs are described in several places that do not agree. The click handlers know which rows a tab shows, the history restore knows it again, submitQuery knows the packing code and what to send for pieces, and the checks behind btQuery know nothing about tabs at all. That last gap is the actual fault; the repetition is why it is easy to miss.

The hidden rows come first. The handlers for tab 2 and tab 3 set lyPcs and lyVol to GONE. The btQuery check still reads etPcs regardless of tabIndex, rejects blank text, and rejects anything that does not parse or is below 1. The comment above the checks even says they run on tabs where the row is hidden. So a user on PAK who never typed a piece count is told to supply one and has no row to type it into.

What makes this clearly wrong rather than strict is that submitQuery ignores the value anyway. For tabIndex 2 and 3 it sets pcs to 1 and pcsList to an empty list. The check demands a number that is then thrown away.

Volume has the same problem in a worse form. Text in etVol that is not a number blocks the query on every tab, and a valid number is sent as volcbm on every tab. If someone fills in sizes on the first tab and then moves to PAK, the query claims one piece with no size rows but still carries the volume of the earlier shipment. The two halves of that request contradict each other.

A concrete case: tabIndex is 2, etPcs is empty, etWeig is "10", etVol is "0.37", and the other inputs are fine. Under the present lines the blank piece count stops the query with the piece count toast. If I put "3" in etPcs on the first tab and switch back, it goes through with packing "PAK", pcs 1, an empty pcsList and volcbm 0.37. With the new lines both cases submit, with packing "PAK", pcs 1, an empty pcsList and volcbm null.

The second case is the first tab, which must not move. With tabIndex 1, etPcs "0" parses to 0, fails the lower bound and shows the same toast before and after; "2.5" still throws inside the try and lands on the same toast. An etVol of "abc" is still refused, and "0.37" is still sent as 0.37. An empty volume is still sent as null.

The smallest fix would be to sprinkle comparisons of tabIndex against 1 through the checks and submitQuery. I don't want that, because it adds yet more places that must know what each number means. The present comment beside the initial state already warns that a layout change for one tab has to be copied to every copy. A private enum, PackingTab, can hold the index, the packing code, the title and underline ids, and two flags saying whether the size rows and the goods-type card belong to the tab.

With that table, one function, showTab, can set tabIndex and redraw the rows, titles, underlines and goods-type card. Each tab handler becomes a single call, and so does the history restore. The checks and submitQuery then ask the same hasSizes flag that decides visibility, so what is shown, what is checked and what is sent cannot drift apart again.

I keep tabIndex as a public Int with the values 1, 2 and 3 instead of replacing it with the enum, since code outside may read or set it. ChengBenActivity creates this fragment and forwards activity results to it, so the fragment's public surface should stay as it is. A small lookup turns the number into its entry. A number outside those three would now throw, where today the when in submitQuery silently skips it and keeps whatever packing was there. Every assignment in the places I am touching uses one of the three, so I accept that.

For the piece check I can avoid restructuring the block. On a tab without the row, the value to check is the "1" that submitQuery is going to send; otherwise it is the field text. The existing blank check and bounds check then run unchanged, and the try can parse the string already in hand rather than reading the field a second time. For volume, the flag simply joins the condition that today skips an empty field, both in the check and in submitQuery. Both sides need it: skipping only the check would let submitQuery call toDouble on bad text and crash.

The initial drawing needs a little care. Today it always paints the first tab, whatever tabIndex holds, so if the view is built again while tabIndex is 2 the screen shows WPX but submits PAK. Drawing the current tab instead fixes that, and on a fresh fragment it still gives the first tab, because the property probably starts at 1; I should confirm that. It also sets cdGoodsType explicitly at start, which the present initial lines do not do. For the first tab that means visible, which is presumably what the layout has already.

History entries keep their format. The packing strings stay "WPX", "PAK" and "DOC", and a code that matches none of them still leaves the tab alone, because the lookup there returns null and nothing is called. A PAK or DOC entry saved earlier with a volume will be resubmitted without one, which is the intended result. I am not changing how the entry fills the fields, so an old volume can still sit in the hidden etVol and reappear if the user moves to the first tab.

I deliberately leave the hidden fields' text alone when switching tabs. Clearing etPcs or etVol on the way to PAK would lose typed input if the user only glanced at the other tab. Goods types on the DOC tab are also hidden yet sent; that was stated in a comment as known behaviour, and nothing there contradicts the rest of the request, so it stays and the comment keeps saying so. The weight check keeps running on all three tabs.

Tests should pin down the submitted parameter per tab. On PAK and DOC, an empty piece count and a nonsense volume must both get through, with pcs 1 and volcbm null. On the first tab the same inputs must still be refused. The test that exists today puts "10" in the weight and "1" in the piece count, which passes as before. A restore of each packing code should check that tabIndex, the rows and the goods-type card agree, and that an unknown code changes none of them. It is also worth switching from the first tab to PAK and back to confirm that the typed values are still there.

@@ -243,47 +243,20 @@
             }
         }
 
-        // Sets the initial tab 1 state to match tabIndex = 1. The three tab handlers and the
-        // history branch of onActivityResult repeat these visibility and color settings per tab,
-        // so a layout change for one tab must be copied to every copy.
-        requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-        requireView().findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitle))
-        requireView().findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitle))
-        requireView().findViewById<View>(R.id.tab_3_line).visibility = View.GONE
+        // Draws the tab that tabIndex names, so the screen and submitQuery agree from the start.
+        showTab(currentTab())
         ViewUtils.setOnClick(requireView().findViewById(R.id.lyTab1), object : Callback {
             override fun call() {
                 // Tab 1 shows the piece-count and volume rows and the goods-type card.
-                tabIndex = 1
-                requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-                requireView().findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitle))
-                requireView().findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitle))
-                requireView().findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
+                showTab(PackingTab.WPX)
             }
         })
 
         ViewUtils.setOnClick(requireView().findViewById(R.id.lyTab2), object : Callback {
             override fun call() {
-                // Tab 2 hides pieces and volume. submitQuery then sends pcs 1 and an empty
-                // pcsList.
-                tabIndex = 2
-                requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitle))
-                requireView().findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-                requireView().findViewById<View>(R.id.tab_2_line).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitle))
-                requireView().findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
+                // Tab 2 hides pieces and volume. submitQuery then sends pcs 1, an empty pcsList
+                // and no volume.
+                showTab(PackingTab.PAK)
             }
         })
 
@@ -291,16 +264,7 @@
             override fun call() {
                 // Tab 3 also hides the goods-type card, but goodsTypes and their checks are still
                 // sent by submitQuery.
-                tabIndex = 3
-                requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitle))
-                requireView().findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitle))
-                requireView().findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-                requireView().findViewById<View>(R.id.tab_3_line).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = View.GONE
+                showTab(PackingTab.DOC)
             }
         })
 
@@ -333,8 +297,8 @@
             override fun call() {
                 // Checks run in screen order and stop at the first failure with a toast: transCang
                 // label, destination, piece count, sales user label, weight, then volume if
-                // present. The piece count and weight checks run on every tab, including tabs 2
-                // and 3 where those rows are hidden.
+                // present. The piece count and volume fields are only checked on a tab that shows
+                // their rows, while the weight check runs on every tab.
                 val tvTransCang = requireView().findViewById<TextView>(R.id.tvTransCang).text.toString()
                 if (tvTransCang.trim().toString() == "") {
                     ViewUtils.showToast(getString(R.string.string_choose_trans_cang_need))
@@ -347,7 +311,9 @@
                     return
                 }
 
-                val etPcsStr = requireView().findViewById<ViewClearEditText>(R.id.etPcs).text.toString()
+                // A tab without the size rows is always submitted as one piece, so the hidden
+                // field is not read.
+                val etPcsStr = if (currentTab().hasSizes) requireView().findViewById<ViewClearEditText>(R.id.etPcs).text.toString() else "1"
                 if (etPcsStr.trim().toString() == "") {
                     ViewUtils.showToast(getString(R.string.string_dest_pcs_need))
                     return
@@ -355,8 +321,7 @@
                 try {
                     // "0" and "-3" fail the lower bound. A non-integer such as "2.5" makes toInt
                     // throw, which reaches the same toast.
-                    val etPcs = requireView().findViewById<ViewClearEditText>(R.id.etPcs).text.toString()
-                    val etPcsLong = etPcs.trim().toString().toInt()
+                    val etPcsLong = etPcsStr.trim().toString().toInt()
                     if (etPcsLong < 1) {
                         ViewUtils.showToast(getString(R.string.string_dest_pcs_need))
                         return
@@ -395,7 +360,8 @@
 
                 // volume is optional, but must be a number when given
                 val volumeStr = requireView().findViewById<ViewClearEditText>(R.id.etVol).text.toString()
-                if (volumeStr.trim().toString() != "") {
+                // a hidden volume is never sent, so it cannot block the query either
+                if (currentTab().hasSizes && volumeStr.trim().toString() != "") {
                     try {
                         val etVolStr = requireView().findViewById<ViewClearEditText>(R.id.etVol).text.toString()
                         val etVolDouble = etVolStr.trim().toString().toDouble()
@@ -473,6 +439,40 @@
                 requireView().findViewById<ImageView>(R.id.imJian).setImageDrawable(resources.getDrawable(R.mipmap.zmrj_record_ljsj_ac))
             }
         }
+    }
+
+    /**
+     * One entry per packing tab. index is the tabIndex value and code is the packing code that is
+     * submitted and kept in the history. hasSizes tells whether the piece-count and volume rows
+     * are shown, checked and sent; hasGoodsType only controls the goods-type card.
+     */
+    private enum class PackingTab(val index: Int, val code: String, val titleId: Int, val lineId: Int,
+                                  val hasSizes: Boolean, val hasGoodsType: Boolean) {
+        WPX(1, "WPX", R.id.tab_1, R.id.tab_1_line, true, true),
+        PAK(2, "PAK", R.id.tab_2, R.id.tab_2_line, false, true),
+        DOC(3, "DOC", R.id.tab_3, R.id.tab_3_line, false, false)
+    }
+
+    /**
+     * The entry that tabIndex names. Any value other than 1, 2 or 3 makes this throw.
+     */
+    private fun currentTab(): PackingTab = PackingTab.values().first { it.index == tabIndex }
+
+    /**
+     * Makes the tab current and redraws the tab bar, the size rows and the goods-type card for it.
+     * The text in hidden fields is kept, so it is back when the user returns to tab 1.
+     */
+    private fun showTab(tab: PackingTab) {
+        tabIndex = tab.index
+        val sizeVisibility = if (tab.hasSizes) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = sizeVisibility
+        requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = sizeVisibility
+        for (item in PackingTab.values()) {
+            val titleColor = if (item == tab) R.color.pageTabTitleCheck else R.color.pageTabTitle
+            requireView().findViewById<TextView>(item.titleId).setTextColor(resources.getColor(titleColor))
+            requireView().findViewById<View>(item.lineId).visibility = if (item == tab) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = if (tab.hasGoodsType) View.VISIBLE else View.GONE
     }
 
     /**
@@ -632,43 +632,9 @@
                 requireView().findViewById<TextView>(R.id.tvGoodsType).text = goodsStrName
                 // Maps the packing code back to its tab: WPX to 1, PAK to 2, DOC to 3, mirroring
                 // submitQuery. Any other code leaves the tab and tabIndex as they were.
-                when (bn.packing) {
-                    "WPX" -> {
-                        tabIndex = 1
-                        requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-                        requireView().findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitle))
-                        requireView().findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitle))
-                        requireView().findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-                        requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
-                    }
-                    "PAK" -> {
-                        tabIndex = 2
-                        requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitle))
-                        requireView().findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-                        requireView().findViewById<View>(R.id.tab_2_line).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitle))
-                        requireView().findViewById<View>(R.id.tab_3_line).visibility = View.GONE
-                        requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = View.VISIBLE
-                    }
-                    "DOC" -> {
-                        tabIndex = 3
-                        requireView().findViewById<LinearLayout>(R.id.lyPcs).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.lyVol).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.pageTabTitle))
-                        requireView().findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.pageTabTitle))
-                        requireView().findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tab_3).setTextColor(resources.getColor(R.color.pageTabTitleCheck))
-                        requireView().findViewById<View>(R.id.tab_3_line).visibility = View.VISIBLE
-                        requireView().findViewById<CardView>(R.id.cdGoodsType).visibility = View.GONE
-                    }
+                val hisTab = PackingTab.values().firstOrNull { it.code == bn.packing }
+                if (hisTab != null) {
+                    showTab(hisTab)
                 }
                 // Replacing queryParam also brings back the entry's other fields, such as
                 // salesUserId and productLargeId, for the next submit.
@@ -720,9 +686,10 @@
 
         queryParam.destCode = destCode!!
         queryParam.destId = destId
-        when (tabIndex) {
-            1 -> {
-                queryParam.packing = "WPX"
+        val tab = currentTab()
+        queryParam.packing = tab.code
+        when {
+            tab.hasSizes -> {
                 // On tab 1, pcs comes from the field, while the expanded list below comes from
                 // pcsList.
                 queryParam.pcs = requireView().findViewById<ViewClearEditText>(R.id.etPcs).text.toString().trim().toString().toInt()
@@ -746,13 +713,7 @@
                 }
                 queryParam.pcsList = list
             }
-            2 -> {
-                queryParam.packing = "PAK"
-                queryParam.pcs = 1
-                queryParam.pcsList = arrayListOf()
-            }
-            3 -> {
-                queryParam.packing = "DOC"
+            else -> {
                 queryParam.pcs = 1
                 queryParam.pcsList = arrayListOf()
             }
@@ -760,8 +721,9 @@
         // Weight is parsed again. btQuery has already shown that it parses and is not 0.0.
         queryParam.actual = requireView().findViewById<ViewClearEditText>(R.id.etWeig).text.toString().trim().toString().toDouble()
         val etVol = requireView().findViewById<ViewClearEditText>(R.id.etVol).text.toString()
-        // An empty volume field sends volcbm as null. Otherwise the parsed number is sent.
-        if (etVol.trim().toString() != "") {
+        // An empty volume field, or a tab that hides it, sends volcbm as null. Otherwise the parsed
+        // number is sent.
+        if (tab.hasSizes && etVol.trim().toString() != "") {
             val volume = requireView().findViewById<ViewClearEditText>(R.id.etVol).text.toString().trim().toString().toDouble()
             queryParam.volcbm = requireView().findViewById<ViewClearEditText>(R.id.etVol).text.toString().trim().toString().toDouble()
         } else {
